The live trip screen on the watch shows speed or pace, but never says how long the trip has been running, even though a duration already travels with the stats. Riders and walkers need that figure at a glance. Show the elapsed time on the live screen for both cycling and walking, as minutes and seconds, with hours once the trip passes one hour. For a trip recorded on the watch it should advance every second, even when no new reading arrives. For a phone trip, show the duration the phone last sent. Keep the existing unit labels, and don't make the screen noticeably taller.

The data is already there. When the watch records, the code building the stats fills `durationS` from the wall clock, subtracting `startedAtMs` and dividing by 1000. On the display side, the big figure is followed by a plain grey unit label, "min/km" for walking or "km/h" otherwise, with no time next to either. So the number is computed and carried along, and the wearer never gets to see it.

Simply printing `durationS` is not enough for a local recording. As the comment there says, the value only changes when the branch recomposes. That was harmless while nobody looked at it, but a visible clock that moves only when something else in the recorder state changes looks broken. Take a trip that starts at clock value 10000 ms, with a recomposition at 13250 ms. The present expression gives 3 seconds, and it stays at 3 until the next recomposition, whether that comes one second later or twenty.

So the local case needs its own source of recomposition. I put it in a small composable, `rememberElapsedSeconds`, which holds the current wall-clock time as state, refreshes it in a `LaunchedEffect`, and returns whole seconds. Because it returns a value, the state read belongs to the calling scope, and that scope rebuilds the stats each time the second turns over. Calling it inside the recording branch means the loop lives exactly as long as the branch: when the local recording ends and the branch leaves composition, the effect is cancelled with it.

A flat one-second sleep would be the obvious loop, but each wake-up comes slightly late and those delays add up, so sooner or later the display jumps over a second. Instead I sleep until the trip's next whole second. In the example above, 3250 ms have elapsed, so the wait is 750 ms and the next reading lands at about 4 seconds. If a wake-up comes a touch early by the wall clock, the following wait is just very short and the display corrects itself.

The clock being set back has to keep working as it does today. The present code clamps the result at zero, and the new return value does the same. The sleep needs care too: I clamp the elapsed time before taking the remainder, so a start time in the future gives a wait of exactly 1000 ms. The wait is always between 1 and 1000 ms, so the loop can never spin without suspending. Both the remembered time and the effect are keyed on `startedAtMs`, so a different start time begins from a fresh reading.

I considered letting the phone trip tick on the watch as well, by counting up from the last value received. I decide against it: the watch would be guessing between messages, and a late or corrected value from the phone would make the clock step backwards. Showing the reported `durationS` unchanged is honest, and it moves whenever new stats come in. How often that happens depends on the phone side, which still has to be checked, as does the phone really filling the field in, though it probably does.

Placement matters on a small round display. A separate line of text would push the distance row and the Stop button down, so I put the time on the same row as the unit label, at the same 10 sp size. The unit stays a text element of its own with the same wording and colour instead of being joined into one string. There are tests that launch `WearMainActivity` through a Compose rule, and if any of them look up "km/h" or "min/km" exactly, they should still find it.

In walking mode the big figure is itself a minutes-and-seconds value, so a bare "12:34" beside "min/km" could be taken for another pace. I prefix the time with a stopwatch symbol, which fits the icons the stat cells below already use, and draw it in white so it stands apart from the grey unit. For formatting, 754 seconds reads "12:34" and 3905 seconds reads "1:05:05". Hours appear only from 3600 seconds on, which keeps the text short for most outings, and minutes are zero-padded only when hours precede them.

The comment above the stats currently says the duration changes only on recomposition and explains the clamp there. Both statements move: the call site should say that the value ticks every second, and the clamp is explained where it now happens. One cost to accept is that the recording branch recomposes about once a second. That is light work for a screen this small, and a coroutine delay does not keep the device awake by itself.

Tests should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". They should check that the unit label is still found alone in both modes, and that a phone trip shows exactly the duration it was given. For the local case, a start time later than the current clock should show "0:00". The ticking is harder to test, since it reads the system clock while a Compose test controls the delay, so I would check there only that the value never goes down under a steady clock.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,7 @@
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -94,9 +96,9 @@
         // second branch and never reaches the third.
         when {
             watchState.recording -> {
-                // durationS comes from the wall clock and only changes when this branch
-                // recomposes; coerceAtLeast(0) keeps it from going negative if the clock is set
-                // back past startedAtMs.
+                // durationS comes from the wall clock and ticks every second on its own, so the
+                // elapsed time keeps moving even when the recorder has no new reading. The tick
+                // stops when this branch leaves composition.
                 val stats = TripStats(
                     recording   = true,
                     speedKmh    = watchState.speedKmh,
@@ -105,8 +107,7 @@
                     elevationGainM  = watchState.elevationGainM,
                     elevationLossM  = watchState.elevationLossM,
                     slopePct    = watchState.slopePct,
-                    durationS = ((System.currentTimeMillis() - watchState.startedAtMs) / 1000L)
-                        .coerceAtLeast(0L),
+                    durationS   = rememberElapsedSeconds(watchState.startedAtMs),
                     vehicleType = watchState.vehicleType
                 )
                 // Once recorder state no longer reports recording, WearApp leaves this branch and
@@ -333,7 +334,7 @@
         if (isPedestrian) {
             val pace = formatPace(stats.speedKmh)
             Text(pace, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Black)
-            Text("min/km", color = Color(0xFF90A4AE), fontSize = 10.sp)
+            UnitAndElapsed("min/km", stats.durationS)
         } else {
             Text(
                 "%.1f".format(stats.speedKmh),
@@ -341,7 +342,7 @@
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Black
             )
-            Text("km/h", color = Color(0xFF90A4AE), fontSize = 10.sp)
+            UnitAndElapsed("km/h", stats.durationS)
         }
 
         Spacer(Modifier.height(8.dp))
@@ -406,6 +407,49 @@
     }
 }
 
+/**
+ * Unit label with the trip's elapsed time beside it, on one row so the screen gains no extra line.
+ * The icon keeps the time from being read as a pace in walking mode.
+ */
+@Composable
+private fun UnitAndElapsed(unit: String, durationS: Long) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(unit, color = Color(0xFF90A4AE), fontSize = 10.sp)
+        Text("⏱ ${formatDuration(durationS)}", color = Color.White, fontSize = 10.sp)
+    }
+}
+
+/**
+ * Whole seconds since startedAtMs, refreshed every second while the caller stays in composition.
+ * Never negative, even if the clock is set back past startedAtMs.
+ */
+@Composable
+private fun rememberElapsedSeconds(startedAtMs: Long): Long {
+    var nowMs by remember(startedAtMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startedAtMs) {
+        while (true) {
+            // Waits for the trip's next whole second rather than a flat 1000 ms, so late wake-ups
+            // don't add up and skip a displayed second.
+            delay(1000L - (nowMs - startedAtMs).coerceAtLeast(0L) % 1000L)
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    return ((nowMs - startedAtMs) / 1000L).coerceAtLeast(0L)
+}
+
+/**
+ * Elapsed time as min:sec, or h:min:sec from one hour on: 754 s gives "12:34", 3905 s "1:05:05".
+ */
+private fun formatDuration(durationS: Long): String {
+    val hours = durationS / 3600
+    val min = durationS % 3600 / 60
+    val sec = durationS % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, min, sec) else "%d:%02d".format(min, sec)
+}
+
 @Composable
 private fun StatCell(emoji: String, value: String) {
     Column(
